Every time a chart is opened from the test configuration panel, a brand-new tab is appended, even when a tab for the same source or test name is already open. Running the same test a few times leaves a row of identical-looking tabs. Only the newest chart is still wired up for later updates, and the older ones silently go stale. I'd like an opt-in option where reopening a chart under a title that is already open refreshes that existing tab in place and brings it to the front. With the option off, the current behaviour must stay exactly as it is.

Today `addTab` does nothing more than `tabs2.add(label, comp)` followed by a repaint. All three paths that open charts go through it: the specification branch of `runSelectedAction`, its results branch, and `onTestResult`. Each of them builds the tab title the same way, as a constant prefix plus a name: `currentName`, the text of `nameField`, or the host of the `SnmpConfig`. Opening the same name twice therefore produces two tabs with identical titles. Nothing in `addTab` looks at what is already there.

The duplication matters more than just clutter. `buildResultPanel` puts the new `ChartEditorPanel` into `targetMap` under `getChartSettings().getKey()`, which overwrites the previous entry. `applyTest` and `populateResults` then pull the panel back out of `targetMap` and push data into it. So after a second open, only the newest tab receives data and the older tab with the same title keeps showing old values. The user has no way to tell which is which.

I want this as an option rather than a change of default. Some users probably rely on side-by-side tabs to compare two runs of the same test, and other code may also expect every open to add a tab. So I am adding a per-instance boolean that is off by default. It can be set through a getter/setter pair or through a new constructor that takes the `SettingsView` plus the flag. The new constructor chains to the existing `TestConfigPanel(SettingsView)`, so the listener wiring on `browseButton` and `clearButton` still happens exactly once. The existing constructors stay untouched.

The lookup itself is simple. `JTabbedPane.indexOfTab(String)` returns the first tab whose title matches, or -1. I considered matching on the component or on `targetMap` keys instead. The title is the one thing all three call sites share, though, and it is exactly what the user sees as "the same chart". When a match exists and the option is on, `setComponentAt` swaps the content in place and `setSelectedIndex` brings it forward. Otherwise the old `tabs2.add` path runs unchanged.

One spot needs attention beyond `addTab`. The specification branch of `runSelectedAction` selects the new tab with `tabs2.setSelectedIndex(tabCount - 1)`, which assumes the tab was appended last. That is false once a tab has been replaced in the middle of the strip. I am changing it to select `tabs2.indexOfComponent(specPanel)`. That works in both modes. With the option off, the component was just appended, so its index is `getTabCount() - 1` and the same tab gets selected as before. With the option on, it is wherever the reused tab sits.

I am keeping `addTab` returning `void`. A subclass overriding it, or another caller, keeps compiling, and `indexOfComponent` gives me the index without changing the signature. `closeSelectedTab` stays static and untouched, so the two `MainPanel` classes that call it see no difference.

Take an example with three tabs open, the second of which has the prefix plus "alpha". With the option off and "alpha" opened again from the specification tab, a fourth tab is appended and index 3 is selected, the same as today. With the option on, the count stays at three, the tab at index 1 gets the new `ChartViewer`, and index 1 is selected. In the results branch, re-running a test named "beta" whose tab exists replaces that tab's `ChartEditorPanel`. The `targetMap` entry written by `buildResultPanel` then points at the panel that is actually visible, so `applyTest` updates what the user is looking at.

Edge cases. `tabs2` is static and shared across instances, while the flag is per instance. A panel with the option on can therefore reuse a tab that another panel opened, if the titles match. That fits the intent, because the title is the identity. `indexOfTab` returns the first match. If duplicates already exist from earlier opens made while the option was off, only the first one is refreshed, which is acceptable. Replacing the component in place leaves the tab's title, tooltip and icon as they were, and since the titles are equal that is harmless. When the option is on and nothing matches, the code falls straight through to the existing append path.

A test should pin down several things. Opening the same title twice with the option off yields two tabs, with the last one selected on the specification path. With the option on it yields one tab whose component is the second panel and which is selected. Opening two different titles with the option on still yields two tabs. Because `tabs2` is static, such a test has to clear it first.

Nothing else in the class needs to know about the option. `onTestResult` and the results path benefit automatically because they already route through `addTab`. The field, the accessors, the constructor, the tab lookup and the one selection call are the only places involved.

@@ -32,6 +32,9 @@
     static JTabbedPane tabs2 = new JTabbedPane();
     Vector results2 = null;
     SettingsView settingsView = null;
+    // When true, opening a chart whose tab title is already present refreshes
+    // that tab in place instead of appending a duplicate.
+    boolean reuseTabs = false;
 
     public TestConfigPanel() {
         targetMap = new Hashtable();
@@ -46,6 +49,19 @@
         clearButton.addActionListener(new SecondActionListener(this,this));
     }
 
+    public TestConfigPanel(SettingsView sv, boolean reuseTabs) {
+        this(sv);
+        this.reuseTabs = reuseTabs;
+    }
+
+    public void setReuseTabs(boolean reuse) {
+        reuseTabs = reuse;
+    }
+
+    public boolean isReuseTabs() {
+        return reuseTabs;
+    }
+
     public void showPanel() {
         buildLayout();
         setVisible(true);
@@ -57,7 +73,13 @@
     }
 
     public void addTab(String label, Component comp) {
-        tabs2.add(label, comp);
+        int index = reuseTabs ? tabs2.indexOfTab(label) : -1;
+        if (index >= 0) {
+            tabs2.setComponentAt(index, comp);
+            tabs2.setSelectedIndex(index);
+        } else {
+            tabs2.add(label, comp);
+        }
         tabs2.repaint();
     }
 
@@ -195,8 +217,9 @@
                 String tabName2 = currentName;
                 JPanel specPanel = buildSpecPanel();
                 addTab(decodeString8("") + tabName2, specPanel);
-                int tabCount = tabs2.getTabCount();
-                tabs2.setSelectedIndex(tabCount - 1);
+                int specIndex = tabs2.indexOfComponent(specPanel);
+                if (specIndex >= 0)
+                    tabs2.setSelectedIndex(specIndex);
                 return;
             }
         }
